When several geofences fire in the same event, only the first one in the list is handled and the others are dropped. If the first fence belongs to a job that only reminds, a neighbouring job set to clock in automatically is never clocked into. On the way out, leaving the clocked-in job's fence can go unnoticed when another job's fence happens to be reported first.

Every fence in an event should be taken into account. A single event should still clock in or out at most once and send at most one reminder.

Right now handleEvent takes the list of triggering geofences and uses only `triggerList.get(0)`. The comment above it admits this: "Only the first triggering fence is handled when several fire in one event." It parses the local job id from that single fence, loads the job, and passes that one job to didEnterRegion or didExitRegion. Every other fence in the event is ignored. Geofencing can report several fences in one event when job sites are close together or their radii overlap. Which job gets handled then depends only on the order the fences come back in.

Here is a concrete enter case. Fences "jobId3" and "jobId7" are reported together on entry, in that order. Job 3 has arrival setting 1 (remind) and job 7 has arrival setting 2 (auto clock in), and the user is not clocked in. Today only job 3 is looked at, so a reminder naming job 3 goes out and job 7 is never clocked into, even though clocking in is exactly what it is set up to do. With the change, both fences are examined. Job 7 is clocked into, and no reminder is sent, because asking someone to clock in right after clocking them in is noise.

An exit case shows the same flaw. Fences "jobId7" and "jobId3" are reported together on exit. The user is clocked into job 3, whose departure setting is 3, and job 7 has departure setting 1. Today only job 7 is looked at, so a "clock out" reminder appears and the automatic clock-out of job 3 never happens. With the change, job 3 is recognised as the clocked-in job with departure setting 3, so it is clocked out and the reminder is skipped. The reminder only tells the user to do what was just done for them.

I could simply loop over the list and call the existing per-job handlers once per fence, but that goes wrong in a few ways. Two fences with arrival setting 2 would call autoClockIn twice in one event. Two remind fences would post two high-priority notifications at once. On exit, a clock-out from one fence and a reminder from another could both fire. So each transition needs to look at the whole set of jobs together: pick at most one action, and merge the reminders.

In handleEvent, I parse every request id first, before Realm is opened and before the punch and working-hours checks. That keeps the current behaviour where a malformed request id throws NumberFormatException no matter what those checks say. Inside the existing try block, each id is looked up with `Job.getJobWithLocalId`. Ids whose job is missing are skipped, as the single-fence path does today with its `job != null` check. Ids that repeat one already kept are also dropped, so one fence reported twice cannot produce two actions. If no job survives, nothing happens. A null list still returns early, and an empty list now also returns early instead of failing on `get(0)`.

For entry, didEnterRegions keeps the feature check at the top and then walks the jobs in the order they were reported. A job without a geofence action is skipped. A job that is already the clocked-in job (`getClockedIn()` and `getLastJobServerId() == job.getJobId()`) is skipped, which matches the early return both branches use today. For arrival setting 1, the existing marker check still applies: a job that equals a non-zero `getLastGeofenceReminderJobServerId()` is not reminded again. The first job with arrival setting 2 becomes the only clock-in candidate.

If there is a clock-in candidate, autoClockIn is called for it and nothing else happens. Otherwise the remaining remind jobs share one notification. The title is `transition_enter_title`, then a space, then their names from `Job.getJobNameForJobLocalId` joined with ", ". The message is unchanged. The marker can hold only one job, so it is set to the first reminded job. The enter event for the other fences will not come again until the device leaves them, and any exit clears the marker anyway.

For exit, didExitRegions keeps the order of the current method. It first looks up the permanent id of every job through `Job.getPermanentIdOfJobWithLocalId`. Then it does the feature check, and then it resets the reminder marker to 0. Jobs whose server id is 0 are ignored, as are jobs without a geofence action. Nothing acts unless the user is clocked in, which both current departure branches already require.

Among the exit jobs that remain, any job with departure setting 1 means a reminder is wanted. The first job with departure setting 3 whose id equals `getLastJobServerId()` is the clock-out target. A clock-out wins over the reminder, and at most one of the two happens. The reminder text is unchanged.

I made sure a single fence behaves exactly as it does today. On enter with setting 1, when the user is not clocked into that job and the marker differs, the same title (enter title, a space, the job name) is sent and the marker is set to that job. With setting 2, autoClockIn gets the same job, location and intent. On exit, setting 1 while clocked in sends the reminder, and setting 3 while clocked into that job clocks out. The comparisons are written the same way as now, including `job.getJobId() == GlobalCache.getInstance().getLastJobServerId()`, so whatever types those getters return compare just as before.

Two smaller points. The clocked-in status on exit is read once after the marker reset rather than once per branch. That makes no difference, because nothing in the loop changes it. The server id check still unboxes the Integer from `getPermanentIdOfJobWithLocalId`, just as `jobServerId != 0` does now. So a null there still behaves the same way it does today, and I am not turning that into a silent skip.

There are a few other things to change. The class comment says handleEvent maps "the first triggering fence", so it has to describe the new handling. The comment in handleEvent about only the first fence has to go. The request-id comment moves with the parsing. The comments about arrival and departure settings need to mention that each event takes at most one action. `java.util.ArrayList` needs importing. I build the joined name with a StringBuilder so no extra Android import is needed. `getJobIdFromGeofence`, `getTransitionString` and `isWithinWorkingDays` are left as they are.

Callers are unaffected. GeofenceBroadcastReceiver only calls `enqueueWork`, and the Robolectric test drives `onHandleWork` with a transition intent. Neither signature changes, and any existing single-fence test case should come out the same.

New tests should cover the multi-fence cases above: enter with a remind job and an auto job, which gives one clock-in and no notification; enter with two remind jobs, which gives one notification naming both and a marker equal to the first job's server id; and exit with a remind job and the clocked-in auto-out job, which gives a clock-out and no notification. They should also cover two auto-in jobs, where only the first reported is clocked into; entering the clocked-in job together with another auto job, where the other job is clocked into; and a fence id reported twice, which acts only once.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence transitions queued by GeofenceBroadcastReceiver and turns them into reminders
- * or automatic clock in and out for the fence's job. onHandleWork drops failed events. handleEvent
- * maps the first triggering fence to a job and checks the punch setting and the working hours. The
- * enter and exit handlers then act on the job's arrival and departure settings. GlobalCache holds
+ * or automatic clock in and out for the fences' jobs. onHandleWork drops failed events. handleEvent
+ * maps every triggering fence to a job and checks the punch setting and the working hours. The
+ * enter and exit handlers then weigh the jobs' arrival and departure settings together, so one
+ * event clocks in or out at most once and sends at most one reminder. GlobalCache holds
  * the shared state: clocked-in status, the last job clocked into, and the last job reminded about,
  * which suppresses repeat reminders until the device leaves a fence.
  */
@@ -31,6 +32,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,13 +71,15 @@
 
         List<Geofence> triggerList = event.getTriggeringGeofences();
 
-        // Only the first triggering fence is handled when several fire in one event.
-        if (triggerList == null) return;
-
-        Geofence triggerGeofence = triggerList.get(0);
-        // Request ids are "jobId" plus the local job id, so "jobId12" gives 12. Any other format
-        // throws NumberFormatException here.
-        Integer jobLocalId = getJobIdFromGeofence(event.getGeofenceTransition(), triggerGeofence);
+        // Every triggering fence is handled; fences that fire together are weighed as one event.
+        if (triggerList == null || triggerList.isEmpty()) return;
+
+        List<Integer> triggerLocalIds = new ArrayList<>();
+        for (Geofence triggerGeofence : triggerList) {
+            // Request ids are "jobId" plus the local job id, so "jobId12" gives 12. Any other format
+            // throws NumberFormatException here.
+            triggerLocalIds.add(getJobIdFromGeofence(event.getGeofenceTransition(), triggerGeofence));
+        }
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -83,15 +87,25 @@
             // Both the cached punch permission and the day and time window must allow it;
             // otherwise the transition is ignored.
             if (globalCache.getAllowGeofencePunches() && isWithinWorkingDays()) {
-                Job job = Job.getJobWithLocalId(jobLocalId, realm);
-
-                if(job != null) {
+                // Fences without a job, or repeating a fence already kept, are skipped.
+                List<Integer> jobLocalIds = new ArrayList<>();
+                List<Job> jobs = new ArrayList<>();
+                for (Integer jobLocalId : triggerLocalIds) {
+                    if (jobLocalIds.contains(jobLocalId)) continue;
+                    Job job = Job.getJobWithLocalId(jobLocalId, realm);
+                    if (job != null) {
+                        jobLocalIds.add(jobLocalId);
+                        jobs.add(job);
+                    }
+                }
+
+                if(!jobs.isEmpty()) {
                     // Dwell and any other transition types fall through without action.
                     int type = event.getGeofenceTransition();
                     if (type == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        didEnterRegion(intent, jobLocalId, job, event.getTriggeringLocation());
+                        didEnterRegions(intent, jobLocalIds, jobs, event.getTriggeringLocation());
                     } else if(type == Geofence.GEOFENCE_TRANSITION_EXIT){
-                        didExitRegion(intent, jobLocalId, job, event.getTriggeringLocation());
+                        didExitRegions(intent, jobLocalIds, jobs, event.getTriggeringLocation());
                     }
                 }
             }
@@ -102,64 +116,91 @@
         }
     }
 
-    private void didEnterRegion(Intent intent, int jobLocalId, Job job, Location triggeringLocation) {
+    private void didEnterRegions(Intent intent, List<Integer> jobLocalIds, List<Job> jobs, Location triggeringLocation) {
         if(!FeatureUtils.hasAutoClockInOut()) return;
         GlobalCache globalCache = GlobalCache.getInstance();
-        if (job != null) {
-            // Arrival setting 1 sends a reminder to clock in and 2 clocks in automatically; other
-            // values do nothing.
-            if (job.hasGeofenceAction() && job.getOnArrival() == 1) {
-                // remind sign in
-                if (globalCache.getClockedIn() && globalCache.getLastJobServerId() == job.getJobId()) {
-                    return;
-                }
+        // Arrival setting 1 sends a reminder to clock in and 2 clocks in automatically; other
+        // values do nothing. At most one job is clocked into per event, the first reported with
+        // setting 2, and reminders are then skipped; otherwise one reminder names every job.
+        Job clockInJob = null;
+        List<Job> reminderJobs = new ArrayList<>();
+        List<Integer> reminderLocalIds = new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i);
+            if (!job.hasGeofenceAction()) continue;
+            // The job already clocked into needs neither a reminder nor a clock in.
+            if (globalCache.getClockedIn() && globalCache.getLastJobServerId() == job.getJobId()) continue;
+            if (job.getOnArrival() == 1) {
                 // A reminder for this job was already sent since the last exit, so no second
                 // reminder is sent until an exit clears it.
                 if (globalCache.getLastGeofenceReminderJobServerId() != 0 &&
                         globalCache.getLastGeofenceReminderJobServerId() == job.getJobId()) {
-                    return;
-                }
-
-                globalCache.setLastGeofenceReminderJobServerId(job.getJobId());
-
-                String title = getString(R.string.transition_enter_title) + " " + Job.getJobNameForJobLocalId(jobLocalId);
-                String message = getString(R.string.transition_enter_message);
-                NotificationHelper notificationHelper = new NotificationHelper(getApplication());
-                notificationHelper.sendHighPriorityNotification(title, message, getApplication().getClass());
-
-            } else if (job.hasGeofenceAction() && job.getOnArrival() == 2) {
-                // auto sign in
-                if (globalCache.getClockedIn() && globalCache.getLastJobServerId() == job.getJobId()) {
-                    return;
-                }
-
-                AutoClock autoClock = new AutoClock();
-                autoClock.autoClockIn(job, triggeringLocation, intent);
-            }
-        }
-    }
-
-    private void didExitRegion(Intent intent, int jobLocalId, Job job, Location triggeringLocation) {
+                    continue;
+                }
+                reminderJobs.add(job);
+                reminderLocalIds.add(jobLocalIds.get(i));
+            } else if (job.getOnArrival() == 2 && clockInJob == null) {
+                clockInJob = job;
+            }
+        }
+
+        if (clockInJob != null) {
+            // auto sign in
+            AutoClock autoClock = new AutoClock();
+            autoClock.autoClockIn(clockInJob, triggeringLocation, intent);
+            return;
+        }
+        if (reminderJobs.isEmpty()) return;
+
+        // remind sign in; the marker holds one job, so it keeps the first one reminded
+        globalCache.setLastGeofenceReminderJobServerId(reminderJobs.get(0).getJobId());
+
+        StringBuilder jobNames = new StringBuilder();
+        for (Integer reminderLocalId : reminderLocalIds) {
+            if (jobNames.length() > 0) jobNames.append(", ");
+            jobNames.append(Job.getJobNameForJobLocalId(reminderLocalId));
+        }
+        String title = getString(R.string.transition_enter_title) + " " + jobNames;
+        String message = getString(R.string.transition_enter_message);
+        NotificationHelper notificationHelper = new NotificationHelper(getApplication());
+        notificationHelper.sendHighPriorityNotification(title, message, getApplication().getClass());
+    }
+
+    private void didExitRegions(Intent intent, List<Integer> jobLocalIds, List<Job> jobs, Location triggeringLocation) {
         // Exits from jobs whose server id is 0 are ignored, after the reminder marker is reset
         // below.
-        Integer jobServerId = Job.getPermanentIdOfJobWithLocalId(jobLocalId);
+        List<Integer> jobServerIds = new ArrayList<>();
+        for (Integer jobLocalId : jobLocalIds) {
+            jobServerIds.add(Job.getPermanentIdOfJobWithLocalId(jobLocalId));
+        }
         if(!FeatureUtils.hasAutoClockInOut()) return;
         // Clearing the marker lets the next entry into any fence send a new reminder.
         GlobalCache.getInstance().setLastGeofenceReminderJobServerId(0);
-        if (jobServerId != 0) {
-            // Departure setting 1 reminds only while clocked in; 3 clocks out only when clocked in
-            // to this same job.
-            if (job.hasGeofenceAction() && job.getOnDeparture() == 1 && GlobalCache.getInstance().getClockedIn()) {
-                // remind sign out
-                String title = getString(R.string.transition_exit_title);
-                String message = getString(R.string.transition_exit_message);
-                NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                notificationHelper.sendHighPriorityNotification(title, message, getApplication().getClass());
-            } else if (job.hasGeofenceAction() && job.getOnDeparture() == 3 && GlobalCache.getInstance().getClockedIn() && job.getJobId() == GlobalCache.getInstance().getLastJobServerId()) {
-                // auto sign out
-                AutoClock autoClock = new AutoClock();
-                autoClock.autoClockOut(job, triggeringLocation, intent);
-            }
+        boolean clockedIn = GlobalCache.getInstance().getClockedIn();
+        // Departure setting 1 reminds only while clocked in; 3 clocks out only when clocked in
+        // to this same job. A clock out takes the place of the reminder, so at most one happens.
+        boolean remindSignOut = false;
+        Job clockOutJob = null;
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i);
+            if (jobServerIds.get(i) == 0 || !job.hasGeofenceAction() || !clockedIn) continue;
+            if (job.getOnDeparture() == 1) {
+                remindSignOut = true;
+            } else if (job.getOnDeparture() == 3 && clockOutJob == null && job.getJobId() == GlobalCache.getInstance().getLastJobServerId()) {
+                clockOutJob = job;
+            }
+        }
+
+        if (clockOutJob != null) {
+            // auto sign out
+            AutoClock autoClock = new AutoClock();
+            autoClock.autoClockOut(clockOutJob, triggeringLocation, intent);
+        } else if (remindSignOut) {
+            // remind sign out
+            String title = getString(R.string.transition_exit_title);
+            String message = getString(R.string.transition_exit_message);
+            NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+            notificationHelper.sendHighPriorityNotification(title, message, getApplication().getClass());
         }
     }
 
